Setting the link-loss alert level is fragile. Every write is forced to be "without response", even though a peer's Alert Level characteristic under the Link Loss service is normally written with a plain write request. A peer that only accepts request-style writes can drop the level, and nothing reports it. Any integer is also accepted and cut down to one byte, so a bad value turns into some unrelated level on the peer. The operation should respect how the characteristic says it can be written, and only ever send the defined levels (no alert, mild, high). It should warn when it cannot send, or when the write does not start.

Today `call()` finds the Link Loss service and its Alert Level characteristic and puts `value` into it with `FORMAT_UINT8` at offset 0. It then always sets `WRITE_TYPE_NO_RESPONSE` and calls `gatt.writeCharacteristic`. The characteristic's declared properties are never consulted, and the boolean returned by `writeCharacteristic` is thrown away. The code's own comment admits that with no acknowledgement the operation cannot learn whether the peer stored the level.

The write type is the first weakness. The Link Loss Alert Level is normally a characteristic that takes write requests. A peer that declares only `PROPERTY_WRITE` can ignore a write command. Write commands get no error response, so the drop goes unnoticed on both sides. The peer then keeps its old level and nothing signals it. Forcing no-response is right only for peers that advertise `PROPERTY_WRITE_NO_RESPONSE` and nothing else.

The second weakness is the value range. Alert Level defines 0 for no alert, 1 for mild and 2 for high, and other values are reserved. With `FORMAT_UINT8` the value is masked down to its low byte. A value of 300 would probably go out as 0x2C (44), and -1 as 0xFF. Both are reserved levels whose effect on the peer is undefined. It is better to refuse such a value loudly than to send a byte nobody asked for.

I will pick the write type from `getProperties()` in a small private helper. If `PROPERTY_WRITE` is set, use `WRITE_TYPE_DEFAULT` so the peer acknowledges the write through the gatt callback. If only `PROPERTY_WRITE_NO_RESPONSE` is set, keep today's behaviour. If neither is set, return a sentinel `NO_WRITE_TYPE` of -1 and warn instead of writing. The sentinel cannot clash with the platform's write-type constants, which are positive.

Another option is to keep no-response and retry, or to add a second operation for request-style writes. Both push the choice onto callers who know less about the peer than its own declared properties do. A new operation class would also duplicate the service lookup. The properties are the peer's own statement of what it accepts, so reading them here is the most direct fix.

For the range, I will add public constants `ALERT_LEVEL_NONE`, `ALERT_LEVEL_MILD` and `ALERT_LEVEL_HIGH` so callers can name the levels. A private `isValidAlertLevel` checks that the value lies between `ALERT_LEVEL_NONE` and `ALERT_LEVEL_HIGH` inclusive. I validate inside `call()`, not in the constructor. That keeps construction unchanged for existing callers. It also makes a bad value produce a warning like the other failure cases, not an exception on whatever thread builds the operation. The range check comes before the write-type check, and its warning names the value and the allowed bounds.

The existing warnings for a null gatt, a missing service or a missing characteristic stay as they are and keep their order. The new checks only run once the characteristic has been found. When `writeCharacteristic` returns false, I log a warning that the write could not be started. `call()` still returns null and `isNonEssential` is untouched, so how the operation is queued does not change. The class header must be corrected, since it says every write is sent without response. So must the inline comment about acknowledgements, which is no longer true when a write request is used.

Two examples show the difference. Take value 1 on a characteristic whose properties are only `PROPERTY_WRITE`. Today it sends byte 1 as a write command, which the peer may drop silently. With the new code it sends byte 1 with `WRITE_TYPE_DEFAULT`, and the peer answers. Take value 3 on any characteristic. Today it sends byte 3, a reserved level. With the new code it logs "Refusing to write alert level 3 to" the device address, expecting 0 to 2, and sends nothing. A characteristic with only `PROPERTY_WRITE_NO_RESPONSE` keeps today's behaviour exactly. One with neither property, which today still gets a write attempt, now gets a warning instead.

A test should mock a characteristic for each property combination and check which argument reaches `setWriteType`. Setting both flags must pick `WRITE_TYPE_DEFAULT`. It should check that values -1 and 3 never reach `writeCharacteristic`, while 0 and 2 do. It should also check that a false return from `writeCharacteristic` produces a warning without throwing.

@@ -1,8 +1,10 @@
 /*
  * Writes value as the Alert Level of the peer's Link Loss service, which is the level the peer
- * uses when the connection drops. The write is sent without response. A null gatt, a missing
- * service or a missing characteristic each log a warning instead of writing, and call always
- * returns null.
+ * uses when the connection drops. Only the levels 0 (no alert), 1 (mild) and 2 (high) are sent.
+ * The write asks for a response when the characteristic allows plain writes and falls back to a
+ * write without response when that is all it allows. A null gatt, a missing service, a missing
+ * characteristic, an out-of-range value or a characteristic that allows neither kind of write
+ * each log a warning instead of writing, and call always returns null.
  */
 package com.tallelor.ble.official.deviceconnectionmanager.operation;
 
@@ -16,6 +18,14 @@
 
 public class SetLinkLossOperation implements BluetoothOperation<Void> {
     public static final String LOG_TAG = "DeviceConnection";
+
+    /** Alert Level values defined for the Link Loss service; other values are reserved. */
+    public static final int ALERT_LEVEL_NONE = 0;
+    public static final int ALERT_LEVEL_MILD = 1;
+    public static final int ALERT_LEVEL_HIGH = 2;
+
+    /** Returned by chooseWriteType when the characteristic cannot be written at all. */
+    private static final int NO_WRITE_TYPE = -1;
 
     private final BluetoothDevice device;
     private final BluetoothGatt gatt;
@@ -43,15 +53,27 @@
                         UUIDS.ALERT_LEVEL_UUID);
 
                 if (alertLevelChar != null) {
+                    int writeType = chooseWriteType(alertLevelChar);
 
-                    // Sent as a single unsigned byte at offset 0. For example, value 1 becomes the
-                    // byte 1.
-                    alertLevelChar.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                    // No acknowledgement comes back, so this operation cannot learn whether the
-                    // peer stored the level.
-                    alertLevelChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    gatt.writeCharacteristic(alertLevelChar);
-
+                    if (!isValidAlertLevel(value)) {
+                        Log.w(LOG_TAG, "Refusing to write alert level " + value + " to " +
+                                device.getAddress() + "; expected " + ALERT_LEVEL_NONE + " to " +
+                                ALERT_LEVEL_HIGH);
+                    } else if (writeType == NO_WRITE_TYPE) {
+                        Log.w(LOG_TAG, device.getAddress() + " has an ALERT_LEVEL_UUID " +
+                                "characteristic that cannot be written");
+                    } else {
+                        // Sent as a single unsigned byte at offset 0. For example, value 1 becomes
+                        // the byte 1.
+                        alertLevelChar.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                        // With WRITE_TYPE_DEFAULT the peer acknowledges the write through the gatt
+                        // callback; with WRITE_TYPE_NO_RESPONSE no acknowledgement comes back.
+                        alertLevelChar.setWriteType(writeType);
+                        if (!gatt.writeCharacteristic(alertLevelChar)) {
+                            Log.w(LOG_TAG, "Alert level write to " + device.getAddress() +
+                                    " could not be started");
+                        }
+                    }
                 } else {
                     Log.w(LOG_TAG, device.getAddress() + " does not have an " +
                             "ALERT_LEVEL_UUID characteristic");
@@ -67,6 +89,25 @@
         return null;
     }
 
+    /**
+     * Picks the write type for the Alert Level characteristic from the properties it declares.
+     * A write with response is preferred; NO_WRITE_TYPE means neither kind of write is allowed.
+     */
+    private static int chooseWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return NO_WRITE_TYPE;
+    }
+
+    private static boolean isValidAlertLevel(int level) {
+        return level >= ALERT_LEVEL_NONE && level <= ALERT_LEVEL_HIGH;
+    }
+
     @Override
     public boolean isNonEssential(BluetoothDevice device) {
         // Matches only the device behind this operation's own connection.
